The voucher screen opens on the ticket page or the voucher page depending on the IsCinemaTicket navigation parameter. When the user backs out, though, the caller only learns that the screen closed successfully. It cannot tell which of the two pages the user was on, so it cannot reopen the screen there or adjust itself to the choice.

Please have the result sent on back also carry IsCinemaTicket, with the same meaning as the opening parameter: true for the ticket page, false for the voucher page. It must reflect the page selected at that moment. Everything the result contains today should remain.

The screen takes a choice in and gives nothing about that choice back. On opening, it reads IsCinemaTicket, defaulting to true, and turns it into index 0 or 1 for the tab strip and the pager. On back, onBackPressedSupport builds a success result with a single fixed entry and sends it to the navigate call id. That result is identical whichever page is selected, so a caller has no way to learn where the user ended up.

The activity does not know either. IsCinemaTicket and index are filled in once during initEventAndData, and the page change listener that could keep them current has three empty callbacks. If I simply put the IsCinemaTicket field into the result as things stand, I would echo the caller's own parameter back to it, which is wrong as soon as the user swipes or taps the other tab. So there are two halves to this: follow the selection, then report it.

For following the selection, the listener already registered on the pager is the natural place. onPageSelected receives the new position, and there I can set both index and IsCinemaTicket so that the two fields never disagree. The other two callbacks have nothing to do, so I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of them and leaves only the callback that matters. It is nested in ViewPager, so no new import is needed.

The alternative is to ask the pager for getCurrentItem inside onBackPressedSupport and leave the listener alone. That would give the same answer and is shorter, but it would leave a field called IsCinemaTicket holding a stale opening value right beside a result entry of the same name holding a different one. Since the listener is already hooked up and idle, I prefer to make the fields truthful and let the result read from them.

For the name of the new entry I reuse IsCinemaTicket rather than a page number. Callers already know that name and its meaning from opening the screen, and a boolean does not expose the order of the tabs. It also makes the value round-trip: what comes back can be passed in next time to land on the same page. Because the string is now both read and written, I put it in one constant, and I name the two page positions so that the mapping from parameter to page and the mapping from page to result rest on the same definition. The if/else that assigns 0 or 1 then becomes one conditional with the same outcome.

Two examples show the difference. Suppose a caller passes false: index is 1 and the voucher page opens. The user swipes to the ticket page and presses back. Today the result is a success with only its fixed entry; with the change, onPageSelected gets position 0, IsCinemaTicket becomes true, and the result carries true. Now suppose a caller passes nothing and the user moves to the second page before leaving. Today the result is the same as in the first case; afterwards it carries false.

The case where the user never changes page needs a little care, because the pager sends no selection event when it is already on page 0. That is fine, since the fields are set from the parameter before the listener is attached, so an untouched screen reports the page it opened on. Opening on page 1 probably does trigger onPageSelected through setCurrentTab, but it only writes back the values already there. If the activity is recreated, the pager should restore its own page and notify the listener, so the fields should follow; that is worth checking on a device.

Existing callers are not disturbed. MovieTicketsComponent opens the screen with CCUtil.navigateTo, which needs nothing new, and the result keeps its success status, its present entry and its call id. The order in onBackPressedSupport, super first and then sending, also stays. A caller that ignores the new entry sees no difference, unless it walks over all the result data, which I think is unlikely.

A test should pin down four outcomes: opened by default and left at once gives true, opened with false and left at once gives false, and each of those followed by a switch to the other page gives the opposite value. One more switch there and back should return the opening value. Each case should also assert that the existing entry is still present. Finally, the opening comment describes the result, so I extend it to say what is now reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tabbed screen, with the tab strip and the pager sharing one adapter, and opens
  * on the page chosen by a navigation parameter. When the user backs out, it reports a success
- * result to the component call that opened it.
+ * result to the component call that opened it. The result names the page that was selected at that
+ * moment, under the same key and with the same meaning as the opening parameter, so a caller can
+ * pass it straight back in to reopen the screen where the user left it.
  */
 package com.example.movietickets.ui.activity;
 
@@ -18,6 +20,13 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class MovieVoucherActivity extends SimpleActivity {
+    // Key of both the opening parameter and the entry in the result: true for the ticket page,
+    // false for the voucher page.
+    private static final String KEY_IS_CINEMA_TICKET = "IsCinemaTicket";
+    // Positions of the two pages in the pager.
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_VOUCHER = 1;
+
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -35,30 +44,19 @@
         setBar("电影");
         // The parameter defaults to true when absent, so a caller that passes nothing lands on
         // page 0; passing false gives index 1 and the second page.
-        IsCinemaTicket = CCUtil.getNavigateParam(this, "IsCinemaTicket", true);
-        if (IsCinemaTicket){
-            index=0;
-        } else {
-            index=1;
-        }
+        IsCinemaTicket = CCUtil.getNavigateParam(this, KEY_IS_CINEMA_TICKET, true);
+        index = IsCinemaTicket ? PAGE_TICKET : PAGE_VOUCHER;
         adapter = new MovieVoucherAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so this must follow setAdapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Follow the user's swipes and tab taps, so that the result reports the page being left
+        // and not the one the screen was opened on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                index = position;
+                IsCinemaTicket = position == PAGE_TICKET;
             }
         });
         tabLayout.setCurrentTab(index);
@@ -70,7 +68,11 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        CCResult result = CCResult.success().addData("", true);
+        // IsCinemaTicket is kept up to date by the page listener, so it describes the page
+        // selected now.
+        CCResult result = CCResult.success()
+                .addData("", true)
+                .addData(KEY_IS_CINEMA_TICKET, IsCinemaTicket);
         // The navigate call id identifies which component call this result answers.
         CC.sendCCResult(CCUtil.getNavigateCallId(this), result);
     }
